The test base can only put the device on a connected Wi-Fi network, so no test can check how the app behaves once the phone has no network. Tests need a one-call way to take Wi-Fi away, reported the way a phone out of range reports it.

Today `connectWifi` builds a CONNECTED Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It names its type "WIFI" and sets it both as the active network and as the network for `TYPE_WIFI`. `startServer` calls it before every test, so every test runs online. There is no counterpart that puts the connectivity manager into an offline state. A test that wants to drive the app's no-network path would have to repeat the shadow calls itself, and it would probably get the type name or the active network slightly wrong.

I want to add a public `disconnectWifi(Context)` beside `connectWifi`, in the same "device's part" style. A phone out of range still reports a Wi-Fi `NetworkInfo`, but its state is DISCONNECTED and it has no active network. Simply clearing the active network would leave `getNetworkInfo(TYPE_WIFI)` saying CONNECTED, and code that asks for Wi-Fi directly would disagree with code that asks for the active network. Both methods differ only in the two states and whether the info becomes active. A private `setWifi` helper takes those three values so the "WIFI" type name and the two shadow calls stay in one place. `connectWifi` keeps its public signature and its effect, so `StartExample` and the `@Before` hook get exactly what they get today.

Take a test that calls `disconnectWifi(app)` after setup. With the present lines this is impossible without hand-written shadow code, and `getActiveNetworkInfo()` returns a connected Wi-Fi info. With the new lines `getActiveNetworkInfo()` returns null, and `getNetworkInfo(TYPE_WIFI)` returns an info whose `getState()` is DISCONNECTED and whose `getTypeName()` is "WIFI". Calling `connectWifi` afterwards restores the connected state, so a test can drop the network and bring it back.

The class comment only speaks of the server, so I extend it to say that each test starts on Wi-Fi and may take the network away. A test written on top of this should check both the null active network and the DISCONNECTED Wi-Fi state, since the app may use either.

@@ -29,7 +29,10 @@
 
 import stub.AccountServer;
 
-/** Starts the account server stand-in on a free port and points the app at it. */
+/**
+ * Starts the account server stand-in on a free port and points the app at it.
+ * Each test starts on Wi-Fi; {@link #disconnectWifi} takes the network away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AccountServer server;
@@ -50,11 +53,21 @@
 
     /** The device's part: a connected Wi-Fi network, as a phone on Wi-Fi reports it. */
     public static void connectWifi(Context context) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        setWifi(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+    }
+
+    /** The device's part: Wi-Fi gone and no other network, as a phone out of range reports it. */
+    public static void disconnectWifi(Context context) {
+        setWifi(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+    }
+
+    private static void setWifi(Context context, NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+            boolean active) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(active ? wifi : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
